Content with a fluid but no amount keeps its fluid. For example, water with amount 0, or water constructed with -5, still reports water from getFluid even though isEmpty says it is empty. That value is then saved and synced as water with amount 0, not as the empty fluid. Code that checks the fluid without checking isEmpty first sees a fluid that is not there. Empty content should report and serialize the empty fluid.

The constructor clamps the amount with Math.max(0, amount) but stores the fluid exactly as given. So there are many different objects that all count as empty. EMPTY holds Fluids.EMPTY and 0, new SimpleFluidContent(Fluids.WATER, 0) holds water and 0, and new SimpleFluidContent(Fluids.WATER, -5) also holds water and 0. isEmpty accepts all of them because it checks fluid == Fluids.EMPTY || amount <= 0. getFluid, however, still returns water for the last two. The item fluid handler builds exactly this case when an extraction drains everything: it constructs a new content from content.getFluid() and content.getAmount() - extracted, which leaves water with 0 on the item. Both codecs read the fields directly, so that drained item saves and syncs as water with amount 0. It does not look like the empty content it stands for.

The simplest fix is to make the constructor the single place that decides what an empty amount means. After clamping, if the stored amount is 0, the fluid becomes Fluids.EMPTY. Every path goes through this constructor: copyOf, copy, both codec readers, and callers building a new value. So every path gets the same result without separate checks. I considered making isEmpty stricter, or fixing the drain in the handler instead. The first does not stop getFluid returning water. The second only patches one caller and leaves the codecs able to produce the stale pairing.

I do not want to go the other way and force the amount to 0 whenever the fluid is empty. The stream reader deliberately maps an unknown identifier to Fluids.EMPTY while keeping the amount that follows. The existing test expects that decode to report Fluids.EMPTY and an amount of 7, and it must keep doing so. That value is still empty through the fluid half of isEmpty. So isEmpty keeps both conditions. I am only correcting its comment, which currently uses water with amount 0 as its example of something that is empty. After this fix that pairing can no longer exist.

Concrete values: today new SimpleFluidContent(Fluids.WATER, -5) gives getAmount 0 and getFluid water, and the record codec would write fluid "minecraft:water" with amount 0. Afterwards it gives getAmount 0 and getFluid Fluids.EMPTY, so it encodes the same way EMPTY does. new SimpleFluidContent(Fluids.WATER, 500) is unchanged: water and 500. A stream carrying the water identifier with amount 0 now decodes to the empty fluid rather than water. Saved data that already holds water with amount 0 loads as empty and is written back with the empty fluid. The format itself does not change, only the value that empty content carries.

A test should pin down that water with 0, and with -5, reports Fluids.EMPTY from getFluid. It should also check that the JSON codec round trip of such a value yields the empty fluid. It should keep the existing checks that water with 500 survives both codecs and that an unknown identifier still decodes with its amount of 7. toStack needs no change, since it already returns FluidStack.EMPTY for anything isEmpty accepts.

@@ -47,10 +47,14 @@
     private final int amount;
 
     public SimpleFluidContent(Fluid fluid, int amount) {
-        this.fluid = fluid;
         // Clamps negatives, so an amount of -5 is stored as 0 and getAmount never returns a
         // negative value.
         this.amount = Math.max(0, amount);
+        // Content holding nothing never keeps a fluid: water with amount 0 (or -5) is stored with
+        // the empty fluid, so getFluid and both codecs see the same thing EMPTY holds. The reverse
+        // is not applied, so an empty fluid may still carry a positive amount, as the stream
+        // reader produces for an unknown identifier.
+        this.fluid = this.amount == 0 ? Fluids.EMPTY : fluid;
     }
 
     public static SimpleFluidContent copyOf(FluidStack stack) {
@@ -66,7 +70,9 @@
     }
 
     public boolean isEmpty() {
-        // Either condition alone makes the content empty, so water with amount 0 counts as empty.
+        // Either condition alone makes the content empty. A zero amount already implies the empty
+        // fluid after construction, while the empty fluid with a positive amount is caught by the
+        // fluid check.
         return fluid == Fluids.EMPTY || amount <= 0;
     }
 
